The sheet that confirms an assigned package with documents tells the host activity about the success only when the user presses Continue. If the user closes it with the back button, a swipe or a tap outside, the package is assigned all the same, yet the host activity stays open and sets no success result, so the screen that launched it can miss the assignment. Closing the sheet this way should finish the host activity with RESULT_OK too. It should not open the active subscriptions screen, which remains the outcome of Continue. Continue itself must behave as it does today.

The sheet appears once a package has been assigned, so by the time the user sees it the outcome is settled. The code that reports this outcome sits entirely inside the click listener of btnContinue: it calls setResult with Activity.RESULT_OK on the host activity, finishes that activity and dismisses the sheet. Nothing here reacts to the sheet being closed in any other way. That makes a piece of bookkeeping depend on which gesture the user happens to choose.

A bottom sheet dialog can normally be cancelled with the back button, a downward swipe or a tap outside it. DefaultBottomSheetDialogFragment probably leaves that behaviour on, though I still have to check that it does not make the sheet non-cancelable. If it does, the new handling simply never runs and does no harm. If it does not, every one of those gestures currently leaves the user on the host activity, as though the assignment were still pending.

Take a sheet for a package that is not a video package, with the club id "club-7". Under the present lines, Continue gives RESULT_OK, a finished host and the active subscriptions screen. A swipe gives only a closed sheet: the host stays open, and if the user later leaves it with back, the calling screen receives the platform default RESULT_CANCELED, unless the host sets a result elsewhere. Under the new lines, the swipe sets RESULT_OK and finishes the host at once, while Continue gives exactly what it gave before. For a video package the swipe has the same new effect, and there Continue and a swipe end in the same place.

I hook into onCancel rather than onDismiss. DialogFragment calls onCancel only when the user cancels the dialog, whereas onDismiss also follows a programmatic dismiss, such as the one in the Continue listener. With onDismiss, the Continue path would report the result and finish the host a second time, and I would need a flag to tell the two cases apart. Making the sheet non-cancelable would also close the gap, but it takes away a gesture that users expect and forces them through Continue even when they do not want the next screen.

That last point also decides what cancelling should not do. Continue is an explicit request to move on, and for packages that are not video packages it leads to the active subscriptions screen. Somebody who swipes the sheet away has made no such request, so opening another activity would be surprising. Finishing the host is different, because the host has nothing left to do for this assignment and its caller needs the result.

Both paths now need the same two calls in the same order, since the result has to be set before finish for the calling screen to receive it. I move them into a private function, finishHostWithSuccess, together with the comment that explains the order. The listener calls it and then dismisses as before, so the sequence for Continue is unchanged. In onCancel I call super first. The fragment is still attached at that point, because the dialog's dismiss callback comes after the cancel callback, so requireActivity is safe there.

Recreating the activity, for example on rotation, is not a cancellation and does not reach onCancel, so the host is not finished by accident. The way the sheet is created does not change either, so PayPackageBottomSheet can keep calling newInstance as it does now. The file's opening comment describes only the Continue button, so it has to mention cancelling as well.

A test should show the sheet, cancel its dialog, and check that the host is finishing with RESULT_OK and that no further activity has started. It should do this for both values of the video flag. A second test should press Continue for a package that is not a video package and check that the result, the finished host and the started subscriptions screen are all still there, with that screen started only once.

@@ -2,11 +2,14 @@
  * Confirms that a package with documents was assigned, reading a video flag and a club id from its
  * arguments in onCreate. Pressing Continue sets RESULT_OK on the host activity, finishes it and
  * dismisses the sheet. For packages that are not video packages, it then opens the active
- * subscriptions screen for the club.
+ * subscriptions screen for the club. Cancelling the sheet with the back button, a swipe or a tap
+ * outside it also finishes the host activity with RESULT_OK, but opens no further screen for any
+ * kind of package.
  */
 package com.obrivex.app.packages.view.bottomsheet
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +59,7 @@
             false
         )
         viewDataBinding.btnContinue.setOnClickListener {
-            // The result is set before finish so the calling screen receives RESULT_OK.
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            finishHostWithSuccess()
             dismiss()
             // Video packages stop here, after the host activity finishes, and open no further
             // screen.
@@ -69,4 +70,26 @@
         }
         return viewDataBinding.root
     }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a swipe or a tap outside it, but
+     * not after a call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The package is already assigned at this point, so the calling screen has to learn about
+        // it even without Continue. Only Continue leads on to the active subscriptions screen.
+        finishHostWithSuccess()
+    }
+
+    /**
+     * Reports the assignment to the screen that started the host activity and closes the host.
+     * The sheet itself is left to the caller.
+     */
+    private fun finishHostWithSuccess() {
+        val hostActivity = requireActivity()
+        // The result is set before finish so the calling screen receives RESULT_OK.
+        hostActivity.setResult(Activity.RESULT_OK)
+        hostActivity.finish()
+    }
 }
